A vehicle item carries a sell price, a promotion price and a promotion flag, but nothing says which price actually applies. Each screen has to combine these itself, and the order screen reads the plain sell price even for promoted cars. The item should be able to report the price a buyer pays and how much the promotion saves, using one consistent rule.

Today the item stores three related values side by side and leaves their combination to callers. `isPromotion` is an Integer that stays null until set. `sellPrice` and `promotionPrice` are primitive doubles that read 0.0 when never filled in. I know the order scheduling screen takes `getSellPrice()` as its price, so a promoted car is probably quoted at its full price there. Any screen that does check the flag has to repeat the null check and the zero check on its own. That gap belongs to this bean's own job, so the rule should live here.

I want one predicate, `hasPromotionPrice()`, placed next to the `isPromotion` accessors. It holds only when `isPromotion` is non-null, equals 1, and `promotionPrice` is above 0. The check for 1 follows the 1-yes/0-no convention that `vehicleTax` documents. Requiring a positive price keeps a flagged item whose promotion price was never set from showing as free. Next to `getSellPrice()` I put two small methods built on that predicate. `displayPrice()` returns `promotionPrice` when the predicate holds and `sellPrice` otherwise. `promotionSaving()` returns `sellPrice - promotionPrice` when there is a usable promotion that is actually below the sell price, and 0 otherwise.

I deliberately avoid the get prefix on the two new price methods. The existing getters and setters match the bean's fields one to one, and a getter-based JSON mapper would otherwise grow `displayPrice` and `promotionSaving` properties. That would change whatever this bean is serialised into. `hasPromotionPrice` is not picked up by such mappers either. The other option the code suggests is to make `getPromotionPrice()` fall back to `sellPrice`. I reject it because that changes what an existing accessor returns, and the public fields and stored values must keep meaning what they mean today. Nothing existing changes: `equals`, `hashCode` and every current accessor stay as they are. The class gains methods, which shifts its default serial version. It is probably only passed between screens within one running app, so that should not matter.

Some examples. With `sellPrice` 120000, `promotionPrice` 115000 and `isPromotion` 1, callers today read 120000 from `getSellPrice()`. With the new methods, `displayPrice()` gives 115000 and `promotionSaving()` gives 5000. With `isPromotion` left null and the same prices, `displayPrice()` gives 120000 and `promotionSaving()` gives 0. With `isPromotion` 1 but `promotionPrice` still 0.0, the predicate is false, so the display price is 120000 rather than 0. A promotion price of 125000 against a sell price of 120000 is displayed as 125000, but the saving is 0, never negative.

Tests should pin down those cases, plus `isPromotion` equal to 0. They should also cover the boundary where `promotionPrice` equals `sellPrice`, which gives a saving of 0. Switching the order screen over to `displayPrice()` is a separate caller change and is not part of this step.

@@ -85,6 +85,16 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * True when the item is flagged as promoted (isPromotion equal to 1) and carries a positive
+     * promotionPrice. A flagged item whose promotionPrice is still 0.0 does not count, since that
+     * price was never filled in.
+     */
+    public boolean hasPromotionPrice()
+    {
+        return isPromotion != null && isPromotion.intValue() == 1 && promotionPrice > 0;
+    }
+
     public String getCarStatus()
     {
         return carStatus;
@@ -323,6 +333,25 @@
 
     public double getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * The price a buyer pays: promotionPrice while hasPromotionPrice() holds, otherwise sellPrice.
+     * Named without a get prefix so getter-based mappers do not treat it as a property.
+     */
+    public double displayPrice() {
+        return hasPromotionPrice() ? promotionPrice : sellPrice;
+    }
+
+    /**
+     * How much the promotion takes off sellPrice, or 0.0 when there is no usable promotion price
+     * or the promotion price is not below sellPrice.
+     */
+    public double promotionSaving() {
+        if (!hasPromotionPrice() || promotionPrice >= sellPrice) {
+            return 0;
+        }
+        return sellPrice - promotionPrice;
     }
 
     public String getSellTypeCode() {
